The platform-colour check in the selector inflater test does not test what its comment claims. It inflates `surface_light` with no theme, but compares the result with `activity.getColorStateList`, which resolves against the activity's theme. A theme-less inflation is therefore never checked against a theme-less lookup. Inflation with a real theme is not checked against the platform at all.

Both cases should be compared fairly: no theme against the platform's lookup with no theme, and the activity's theme against the activity's own lookup. A missing platform colour should fail with a clear message rather than an obscure lookup error.

Today the second part of the test takes the `surface_light` identifier from the system resources. It inflates that XML through `ColorStateListInflater.createFromXml` with a null theme. It then compares the default colour with `activity.getColorStateList(surface).getDefaultColor()`, checking alpha exactly and the red, green and blue channels within 2. The comment above the inflation says the colour "must resolve without one to match the activity's own lookup". That reasoning does not hold. The activity's lookup goes through the activity's context, which probably resolves against `activity.getTheme()`, the theme set to `R.style.AppTheme` a few lines earlier. So the two sides are not inflated under the same conditions.

The cause is simply the choice of reference. If `surface_light` refers to nothing theme-dependent, both sides agree and the check passes. It then says nothing about whether a theme would have changed the outcome. If it does refer to theme attributes, the test compares a themed platform result with an unthemed inflation, and any agreement or disagreement is luck. Either way the test never covers the case a real caller most likely hits: inflating this colour with a theme and getting what the platform gives for that theme.

I want each inflation compared with the platform lookup made under the same theme. For the null-theme inflation, the reference becomes `resources.getColorStateList(surface, null)`, the platform's own theme-less path. For a themed inflation, I pass `activity.getTheme()` to `createFromXml` and compare with `activity.getColorStateList(surface)`, the lookup the old line used. The original activity comparison therefore stays, now paired with a matching inflation. The null-theme case gets a reference that genuinely has no theme. No check is dropped, and the tolerance stays the same.

I considered passing the activity theme to the existing inflation and leaving the reference alone. That would fix the mismatch but lose theme-less coverage, which is what the comment set out to pin down. I also considered comparing the null-theme inflation with the themed inflation directly. That would only say the two agree, not that either matches the platform. Two fair comparisons give the most for the least.

Two comparisons mean eight channel assertions instead of four. So I move the alpha-exact, RGB-within-2 check into a small private static helper at the bottom of the class. The tolerance comment moves with it, so it stays true. The helper keeps the same `assertEquals` calls with an int delta of 2. For example, a platform red of 250 against an inflated red of 248 passes, as it does now. An inflated red of 247 fails, as it does now. An alpha of 255 against 254 fails, because alpha is still compared exactly.

There is a second weakness in the same few lines. `getIdentifier` returns 0 when the name is absent, for instance on an SDK level whose framework lacks `surface_light`. The test then calls `resources.getXml(0)`, which probably fails with a generic resource-not-found error that does not say what was missing. I add an `assertNotEquals` with a message naming `surface_light`, so that failure explains itself. This needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The header comment says the test checks "an untheme'd platform colour to within rounding". After the change that is incomplete, so I reword it to cover both cases, each against the platform lookup for the same theme. The appcompat loop and the layout-rejection block are untouched. Their indices, fallback defaults and expected parser message stay exactly as they are.

Edge cases still to consider: if the theme-less platform lookup itself cannot resolve something, the inflater should match it or fail. That is worth seeing rather than masking. The themed inflation reuses `activity.getTheme()`, which already carries `R.style.AppTheme`, so both sides share one theme object. What the test should pin down afterwards is that a null theme matches `resources.getColorStateList(surface, null)` and the activity theme matches `activity.getColorStateList(surface)`. Each holds within the same rounding tolerance, and there is a readable failure if the colour does not exist.

@@ -1,11 +1,13 @@
 /*
  * Checks that ColorStateListInflater turns selector XML into the same colours as appcompat and the
- * platform: a themed appcompat selector state by state, an untheme'd platform colour to within
- * rounding, and a layout file rejected with a parser error naming its root tag.
+ * platform: a themed appcompat selector state by state, a platform colour to within rounding
+ * both without a theme and with the activity's, each against the platform lookup for that same
+ * theme, and a layout file rejected with a parser error naming its root tag.
  */
 package com.lorvalio.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.ColorStateList;
@@ -48,15 +50,15 @@
 
         // The platform's surface_light moves a colour to L* 98 at its hue.
         int surface = Resources.getSystem().getIdentifier("surface_light", "color", "android");
-        // A null theme is passed here, so the colour must resolve without one to match the
-        // activity's own lookup.
+        assertNotEquals("surface_light is missing from the platform resources", 0, surface);
+        // A null theme is passed here, so the colour must match the platform's own theme-less
+        // lookup.
         int lifted = ColorStateListInflater.createFromXml(resources, resources.getXml(surface), null).getDefaultColor();
-        int platform = activity.getColorStateList(surface).getDefaultColor();
-        assertEquals(Color.alpha(platform), Color.alpha(lifted));
-        // A tolerance of 2 per channel allows for rounding in the colour conversion.
-        assertEquals(Color.red(platform), Color.red(lifted), 2);
-        assertEquals(Color.green(platform), Color.green(lifted), 2);
-        assertEquals(Color.blue(platform), Color.blue(lifted), 2);
+        assertColorsClose(resources.getColorStateList(surface, null).getDefaultColor(), lifted);
+        // With the activity's theme passed, the colour must match the activity's own lookup,
+        // which resolves against that same theme.
+        int themed = ColorStateListInflater.createFromXml(resources, resources.getXml(surface), activity.getTheme()).getDefaultColor();
+        assertColorsClose(activity.getColorStateList(surface).getDefaultColor(), themed);
 
         try {
             // item_theme's root tag is CheckedTextView, which is not a selector tag, so the parse
@@ -69,4 +71,12 @@
             assertTrue(e.getMessage().endsWith(": invalid color state list tag CheckedTextView"));
         }
     }
+
+    private static void assertColorsClose(int expected, int actual) {
+        assertEquals(Color.alpha(expected), Color.alpha(actual));
+        // A tolerance of 2 per channel allows for rounding in the colour conversion.
+        assertEquals(Color.red(expected), Color.red(actual), 2);
+        assertEquals(Color.green(expected), Color.green(actual), 2);
+        assertEquals(Color.blue(expected), Color.blue(actual), 2);
+    }
 }
